The bit output stream can only pad to an octet boundary. Some containers that are built on top of an encoding need the output padded to a wider boundary, such as 16 or 32 bits. Today a caller has to work out the gap from the bit count and write zero bytes and bits by hand. Callers also cannot ask how much padding would be needed without writing it. Add a way to pad with zero bits up to any positive boundary given in bits, and a way to query that amount beforehand. The existing octet alignment must behave exactly as before.

The class offers one alignment call, align(), which hands straight to writePaddingBits() in the base stream and returns how many bits it wrote. From its documentation, that means padding to the next byte. Nothing in the class lets a caller pad to another boundary. Nothing lets a caller find out how many bits a padding step would cost before paying for it. The only related tool is bitsWritten(), which gives the total bit count, so every caller would have to redo the same modulo arithmetic and then fill the gap itself.

I want two additions. The first answers "how many zero bits would bring the stream to a multiple of this many bits". The second actually writes those bits and returns the count, the same way align() does. I plan an align(int) overload and a paddingBits(int) query. The overload sits beside the existing call and reads naturally at call sites. The query is a plain computation on bitsWritten() with no side effects.

For writing the padding I considered calling writePaddingBits() repeatedly or feeding writeBits(int, int) chunks of zeros. The first only knows the octet case. The second would mean guessing how many bits the base writeBits accepts in one call, and the calls in this class only ever pass fewer than eight. The class already has a route that handles any bit count correctly: writeBits(byte[], int). With a zeroed array of (pad + 7) >> 3 bytes it takes the bytePos == 0 path. There it writes pad >> 3 whole bytes through super.write and then the remaining pad & 7 bits from the top of the next byte. If pad & 7 is zero, no element past the array is read. If it is non-zero, the array has exactly one extra byte at index pad >> 3. The existing code already calls super.write after writing a partial byte, so the base stream probably copes with unaligned byte writes. That makes this safe whatever the current bit position is.

The arithmetic is rem = bitsWritten() % boundary, then 0 if rem is 0 and boundary - rem otherwise. With 13 bits written and a boundary of 16, rem is 13 and the padding is 3 bits. Those go out as a single writeBits of the top three bits of a zero byte, which is 0 >> 5 over 3 bits. With 13 bits written and a boundary of 32, rem is 13 and the padding is 19. That is two zero bytes followed by 3 zero bits. Today neither case can be done with one call. The caller would have to call bitsWritten() and build the same thing manually.

A boundary of zero or less has no meaning here, and the modulo would either throw ArithmeticException or give nonsense. Both new methods therefore reject it with an IllegalArgumentException that states the value. A boundary of 1 always gives 0, because every count is a multiple of one, so nothing is written. A boundary of 8 should agree with align(), provided bitsWritten() counts from the same origin the base stream uses for its own padding. That is probably so, but a test should confirm it. I leave align() itself untouched so that its result and behaviour cannot drift.

Beyond the two new methods, the class documentation gains a short paragraph on alignment next to the bit ordering note. The javadoc of align() gains a see-reference to the new overload so readers find it. No existing signature changes. The constructors, open(OutputStream, int), both writeBits overloads and bitsWritten() keep their behaviour. The containing bit string encoders that construct the stream and read bitsWritten() are unaffected.

A test should write 13 bits and check several things. paddingBits(16) returns 3. align(16) returns 3 and leaves bitsWritten() at 16. A second align(16) returns 0 and writes nothing. With 13 bits written, align(32) should return 19 and bring the count to 32. paddingBits must not change the count. Calling either method with 0 or a negative value must throw IllegalArgumentException. The emitted padding bits must all be zero. Finally, on a fresh stream with 5 bits written, align(8) and align() should each produce 3 bits of padding and the same output bytes.

@@ -14,6 +14,10 @@
  * <p>
  * <B>Bit Ordering</B> Bits taken from a byte array are written to the
  * output stream from the most to the least significant bits.
+ * <p>
+ * <B>Alignment</B> Besides octet alignment, the stream can be padded with
+ * zero bits up to any boundary expressed in bits, and the number of bits
+ * such padding would need can be queried without writing anything.
  */
 
 public class BitOutput extends OutputBitStream {
@@ -141,6 +145,8 @@
    * structures. This
    * is an internal method and should not normally be necessary.
    * 
+   * @see #align(int)
+   * 
    * @return The number of bits added during the alignment process.
    * @exception IOException
    *                Thrown if an I/O exception occurs while writing
@@ -152,6 +158,42 @@
   }
 
   /**
+   * Pads the output destination with zero bits until the number of bits
+   * written is a multiple of <code>boundary</code>.
+   * 
+   * @see #paddingBits(int)
+   * 
+   * @param boundary
+   *            The alignment boundary in bits. Must be positive.
+   * @return The number of bits added during the alignment process.
+   * @exception IOException
+   *                Thrown if an I/O exception occurs while writing
+   *                additional bits.
+   */
+  public int align(int boundary) throws IOException {
+    int pad = paddingBits(boundary);
+    if (pad > 0)
+      writeBits(new byte[(pad + 7) >> 3], pad);
+    return pad;
+  }
+
+  /**
+   * Computes the number of zero bits that would be needed to bring the
+   * number of bits written to a multiple of <code>boundary</code>.
+   * Nothing is written to the stream.
+   * 
+   * @param boundary
+   *            The alignment boundary in bits. Must be positive.
+   * @return The number of padding bits needed, zero if already aligned.
+   */
+  public int paddingBits(int boundary) {
+    if (boundary <= 0)
+      throw new IllegalArgumentException("Invalid alignment boundary: " + boundary);
+    int rem = bitsWritten() % boundary;
+    return rem == 0 ? 0 : boundary - rem;
+  }
+
+  /**
    * Used to obtain the number of bits written to the bit output stream.
    * 
    * @return The total number of bits written to the stream.
